When LEVEL filters a message out, LogUtil hands it to saveToFile, but saveToFile has an empty body, so every filtered message is lost. Release builds that raise LEVEL to ERROR or NOTHING therefore keep no trace of debug, info or warning output, not even in a file or crash report. The application should be able to plug in its own receiver for filtered messages through a `FilteredLogHandler` installed with `setFilteredLogHandler`, and remove it again. When no receiver is installed, behaviour stays exactly as it is now. A receiver that logs through LogUtil itself must not recurse.

Every public level method in LogUtil follows the same pattern. It compares the static LEVEL with its own constant and calls the matching android.util.Log method with APPLICATION_NAME prefixed to the tag. If the message is filtered out, it calls saveToFile instead, passing the lowercase level name, the raw tag, the message and the throwable. The throwable-only w overload passes an empty string as the message. The weak point is saveToFile itself: its body is empty, so the else branches that every level carries lead nowhere. The class is built to hand off filtered output, yet nothing can receive it.

This matters in practice. The program sets LogUtil.LEVEL to ERROR in one place and to VERBOSE in another. Under ERROR, every d, i and w call is filtered and thrown away. Under NOTHING, even e calls are thrown away. An application that wants to keep those messages in a file, a ring buffer or a crash-report breadcrumb trail has no way to do it short of changing this class.

I do not want LogUtil itself to write files. That would need a Context or a path, a format, rotation and a threading decision, and none of those belong in a static wrapper around Log. The file already defines the seam, saveToFile, so the smallest useful feature is to let the application install a callback there. I will add a public nested interface, FilteredLogHandler, with one method, onFiltered(level, tag, msg, tr), whose arguments mirror saveToFile exactly. I will also add a static setter, setFilteredLogHandler, where passing null restores the current drop-everything behaviour. Keeping the name saveToFile and its signature unchanged matters, because it is public and something may call it directly. Now it simply forwards.

The handler is held in a private static volatile field. LEVEL is already a process-wide static that callers flip from different places, and the handler may be installed on one thread while logging happens on others. volatile is enough to publish the reference. saveToFile reads the field into a local once, so a concurrent setter call cannot change it between the null check and the call.

The handler should receive the tag as the caller passed it, without the APPLICATION_NAME prefix. saveToFile already receives it that way today, and the handler can add whatever prefix it likes. That means the header comment's claim that every tag gets the prefix is no longer quite true. I will reword it to say that the prefix applies to what goes through Log, and that the handler sees the tag as passed. The same header comment and the javadoc on NOTHING both say filtered calls go to saveToFile. I will extend them to say where saveToFile now sends them, so neither comment goes stale.

Recursion is the main edge case. A natural handler might itself call LogUtil.d or LogUtil.w, for example to report a write failure. If LEVEL filters that call, it goes back into saveToFile and into the handler, and the stack overflows. I will guard against this with a ThreadLocal flag that is set around the handler call and cleared in a finally block with remove. A filtered call made on the same thread while the flag is set is ignored. Calls the handler makes at levels LEVEL allows still go straight to Log, because they never reach saveToFile. Using a ThreadLocal rather than a global boolean means two threads logging at once do not suppress each other.

The second edge case is a handler that throws. A logging call should never bring down the caller, and some of these calls sit inside catch blocks in the billing code. I will catch RuntimeException around onFiltered and report it once through Log.e with the prefixed tag, the fixed text "filtered log handler failed" and the exception. Log.e is called directly, not through LogUtil.e, so this fallback cannot loop back into the handler. Errors are left to propagate, as everywhere else.

Here is a concrete example. With LEVEL set to LogUtil.ERROR, a call LogUtil.d("@CyroRel.", "web_payX") today reaches saveToFile("debug", "@CyroRel.", "web_payX", null) and nothing happens. With a handler installed, the handler receives onFiltered("debug", "@CyroRel.", "web_payX", null) on the calling thread. Under the same LEVEL, LogUtil.e(TAG, showMsg) still goes to Log.e and the handler is not called, because the comparisons in the level methods stay as they are. With LEVEL at NOTHING, LogUtil.w(tag, tr) hands the handler "warn", the tag, an empty message and tr. With no handler installed, every one of these calls behaves exactly as it does now.

The change touches only the top and the bottom of the class, for the interface, the two comments, the fields and setter next to LEVEL, and the body and javadoc of saveToFile. None of the level methods need to change, since they already route every filtered call through saveToFile. Existing callers compile and behave the same, because nothing is renamed and the default state is "no handler".

A test should pin down several things. No handler means no callback. A filtered call reaches the handler with the lowercase level name and the unprefixed tag. A call allowed by LEVEL never reaches the handler. Setting the handler to null stops delivery. A handler that calls a filtered LogUtil method is entered only once. A handler that throws a RuntimeException does not propagate it to the logging caller, and the ThreadLocal is cleared afterwards, so the next filtered call on that thread is delivered again.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log behind one global threshold. Each call writes through Log only when LEVEL
  * is at or below that call's own level. Otherwise it hands the lowercase level name, tag, message
- * and throwable to saveToFile. Every tag gets the APPLICATION_NAME prefix. Because LEVEL is a
+ * and throwable to saveToFile, which forwards them to the handler installed with
+ * setFilteredLogHandler, or drops them when none is installed. Tags written through Log get the
+ * APPLICATION_NAME prefix; the handler receives the tag as the caller passed it. Because LEVEL is a
  * mutable static, changing it affects every caller in the process at once.
  */
 package com.cyrorel.utils;
@@ -10,6 +12,14 @@
 
 public class LogUtil
 {
+	/**
+	 * Receives the messages that LEVEL keeps away from Log. It is called on the thread that logged.
+	 */
+	public interface FilteredLogHandler
+	{
+		void onFiltered(String level, String tag, String msg, Throwable tr);
+	}
+
 	public static final int VERBOSE = 1;
 
 	public static final int DEBUG = 2;
@@ -21,7 +31,8 @@
 	public static final int ERROR = 5;
 
 	/**
-	 * Sits above ERROR, so setting LEVEL to it sends every call to saveToFile instead of Log.
+	 * Sits above ERROR, so setting LEVEL to it sends every call to saveToFile instead of Log, and
+	 * from there to the filtered handler if one is installed.
 	 */
 	public static final int NOTHING = 6; 
 	
@@ -33,6 +44,18 @@
 	 * Starts at VERBOSE, so every level goes to Log until this is raised.
 	 */
 	public static int LEVEL = VERBOSE;
+
+	private static volatile FilteredLogHandler sFilteredHandler;
+
+	private static final ThreadLocal<Boolean> IN_HANDLER = new ThreadLocal<Boolean>();
+
+	/**
+	 * Installs the handler that receives filtered messages, replacing any earlier one. Pass null to
+	 * drop filtered messages again.
+	 */
+	public static void setFilteredLogHandler(FilteredLogHandler handler) {
+		sFilteredHandler = handler;
+	}
 	
 
 	public static void v(String tag, String msg) {
@@ -118,10 +141,23 @@
 	}
 
 	/**
-	 * Receives every message that LEVEL filters out, with level names such as "debug" or "error".
+	 * Receives every message that LEVEL filters out, with level names such as "debug" or "error",
+	 * and passes it on to the installed handler. Does nothing when no handler is installed, and
+	 * ignores filtered calls made from inside the handler so that it can log without recursing.
 	 */
 	public static void saveToFile(final String level, final String tag, final String msg,
 			final Throwable tr) {
-
+		final FilteredLogHandler handler = sFilteredHandler;
+		if (handler == null || Boolean.TRUE.equals(IN_HANDLER.get())) {
+			return;
+		}
+		IN_HANDLER.set(Boolean.TRUE);
+		try {
+			handler.onFiltered(level, tag, msg, tr);
+		} catch (RuntimeException ex) {
+			Log.e(APPLICATION_NAME + tag, "filtered log handler failed", ex);
+		} finally {
+			IN_HANDLER.remove();
+		}
 	}
 }
